The AP password screen loses track of its own password change. If the device never answers, or answers with an empty message, the loading dialog has no end. A reply from the device that arrives when no change was requested can still announce a result and even close the screen. The title back button always asks for confirmation, while the hardware back key drops typed text silently. A change without a usable reply should end as a failure after a reasonable wait and allow a retry, a late success should still be reported, stray replies should be ignored, and both ways back should confirm only when a change is running or text is entered.

The screen sends a password change and then waits for a broadcast to tell it how things went. The only memory of that exchange is the boolean isModifying, and it is asked to mean too much: it is set when a request goes out, set again by the title back button, and cleared by any non-empty reply. Each of the symptoms comes from that flag not describing what is really happening.

The most serious case is silence. onClickModify sets the flag, shows mLoadingDialog and calls RemoteHelper.setDeviceAPPwd, whose result comes later through the receiver. Nothing bounds that wait. handleRemote also returns at once on an empty message, and its own comment admits that the dialog stays up until a non-empty reply arrives. If such a reply never comes, the user gets neither a result nor a clear point at which to try again.

The opposite case is a reply nobody asked for. handleRemote is reached for remote replies whose device key matches, but it never checks whether this screen has sent anything. The settings screen opens this one for a device, and it probably talks to the same device itself, so an answer to an earlier request could land here. If hasOptionState accepts it, the user reads that the AP password was modified and the screen closes, without having touched the button.

Then there is leaving. onClickBack begins with a careful condition on mPwdInfo and its edit content, which shows what was intended, and then sets isModifying to true regardless. The condition therefore has no effect. The hardware key looks at the flag only, so it does not notice text that has been typed but not sent.

I want one small request state in place of the boolean, with three values: no request, waiting, and overdue. Two values are tempting, but once a timeout exists they force a bad choice. If a timed-out request simply becomes no request, a success that arrives a moment later is thrown away, and the user goes on believing the old password is valid. Overdue means that the user has been told it failed, but an answer may still come.

For the limit itself I use a Handler on the main looper and a single Runnable, posted when the request starts and removed when it ends. Broadcast replies are delivered on the main thread too, so the timeout and the reply cannot interleave and no locking is needed. I pick 20000 milliseconds, which is a judgement: long enough for a slow device, short enough that a person is still holding the phone. Whether some devices need longer still has to be checked, and it is one constant to alter.

On timeout the loading dialog closes and the existing failure toast, SRC_password_change_failure, appears. A text saying that the device did not answer would be more exact, but I know of no such string and do not want to guess at a resource name. The entry stays in the row, so the user can press modify again immediately.

Take the entry garden12 and a device that stays silent. Under the present code isModifying becomes true, the dialog opens, and no later step in this class closes it. Under the new code the state becomes waiting, and after 20000 milliseconds it becomes overdue, the dialog is dismissed and the failure toast shows. If a success then arrives while the row still holds garden12, the success toast appears and the screen finishes. If the row has meanwhile been changed to garden34, the success toast appears but the screen stays open, because closing it would discard new typing. A late failure is silent, since it only repeats what the user already knows.

That comparison relies on mPwdStr being the text that was actually sent. Today it is assigned before errorFormatPwd runs, so a rejected entry would overwrite it. I read the row into a local variable first and store it in the field only when the checks have passed. The field's value at the moment of the remote call is the same as now.

For leaving, both ways back should ask the same question: is a request waiting, or does the row hold text? With an untouched row, tapping the title back button today sets the flag and shows the dialog, and if the user cancels, the hardware key then asks as well. With the shared rule the title button finishes directly. With garden12 typed and nothing sent, the hardware key today falls through to super and leaves; with the rule it shows the dialog. After a failed attempt the text is still there, so the hardware key now confirms where it currently does not. That is a deliberate difference, as the entry is still unfinished work.

When device info is missing, mPwdInfo and mLoadingDialog are probably both null, because the modify handler already treats a null mDeviceInfo as a reason to do nothing. The leave rule therefore checks mPwdInfo for null, and the shared clean-up checks mLoadingDialog. The clean-up also runs in onDestroy, ahead of the receivers being unregistered, so that a pending timeout cannot fire into a dead activity and no loading window outlives it.

A second tap on modify during a wait also needs an answer. The loading dialog probably blocks the button, but if it can be cancelled, the present code would send the request again. With the state at hand I show the dialog again for the request that is still open and return. The timeout that is already running remains the only one, so the wait is not extended by tapping.

One limit remains. A reply carries nothing here that ties it to a particular request, so while one is waiting or overdue, the first non-empty message for the device is taken as its answer. An unrelated reply in that window can still be mistaken for it, just as today, and after a retry a delayed answer to the first attempt counts for the second. Closing that gap would mean interpreting the message contents, which I leave to hasOptionState. An empty message still changes nothing, but the timeout now covers it.

Tests should pin the transitions. A matching reply before any request must neither toast nor finish. A request with no reply must dismiss the dialog at the limit and accept a new attempt. A normal success must finish and leave no timeout behind, and a normal failure must toast once and keep the screen open. The late success needs both variants, with the row unchanged and with it changed. For leaving, an empty row, a filled row and a running request should give the same decision from the title button and the hardware key.

@@ -4,8 +4,9 @@
  * characters, Base64-encodes it and sends it with RemoteHelper.setDeviceAPPwd while a loading
  * dialog is shown. The reply comes back as a local broadcast, is matched against the device's
  * connect key and goes to handleRemote, which closes the screen on success. Connection-state
- * broadcasts show or hide an alert bar, network changes reach handleNetworkReceiver, and
- * isModifying decides whether the back key asks for confirmation first.
+ * broadcasts show or hide an alert bar, and network changes reach handleNetworkReceiver. A
+ * request that gets no usable reply in time is given up, and both ways back ask for confirmation
+ * only while a request is running or the password row holds text.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +63,24 @@
      */
     public static final String BUNDLE_DEVICE_INFO = "bundle_device_info";
 
+    /**
+     * How long a request may stay without a usable reply before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * No request is open, so remote replies do not concern this screen.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request was sent and its reply is awaited.
+     */
+    private static final int REQUEST_WAITING = 1;
+    /**
+     * The wait was given up and reported as a failure, but the reply may still arrive.
+     */
+    private static final int REQUEST_OVERDUE = 2;
+
     @BindView(R2.id.main_include_title_imb)
     TextView mModifyTv;
     @BindView(R2.id.main_ll_alert)
@@ -90,12 +111,22 @@
      */
     private SettingItemInfo mPwdInfo;
     /**
-     * Set when a request is sent and by the title back button, and cleared when a remote reply is
-     * handled. While it is true, the hardware back key shows the confirmation dialog instead of
-     * leaving.
-     */
-    private boolean isModifying;
+     * One of the REQUEST_ values. It decides whether a remote reply counts as the answer to a
+     * password change, and leaving needs a confirmation while it is REQUEST_WAITING.
+     */
+    private int mRequestState = REQUEST_NONE;
+    /**
+     * The text sent with the last request. A late success closes the screen only if the password
+     * row still holds it.
+     */
     private String mPwdStr;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReplyTimeout();
+        }
+    };
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -117,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity, and the loading dialog must
+        // not outlive its window.
+        stopWaiting();
         // Pairs with the registrations in initData, so neither receiver calls back into a
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -182,14 +216,22 @@
         if (mDeviceInfo == null) {
             return;
         }
-        // Kept in a field so the entered text is on hand after the asynchronous request;
-        // errorFormatPwd shows a toast and stops the request if a rule fails.
-        mPwdStr = mPwdInfo.getEditContent();
-        if (errorFormatPwd(mPwdStr)) {
+        if (mRequestState == REQUEST_WAITING) {
+            // Only one request runs at a time. The dialog is shown again for the open one, and
+            // its timeout keeps running.
+            mLoadingDialog.show();
             return;
         }
-        isModifying = true;
+        // errorFormatPwd shows a toast and stops the request if a rule fails. The field is set
+        // only after that, so it always holds text that was really sent.
+        String pwd = mPwdInfo.getEditContent();
+        if (errorFormatPwd(pwd)) {
+            return;
+        }
+        mPwdStr = pwd;
+        mRequestState = REQUEST_WAITING;
         mLoadingDialog.show();
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         // The password is Base64-encoded and the request carries the device's stored user and
         // password. The result does not come back as a return value; it arrives later through
         // DeviceAPPwdReceiver.
@@ -199,45 +241,79 @@
 
     @OnClick(R2.id.main_inxt_title_back)
     void onClickBack(View v) {
-        if (mPwdInfo != null && mDeviceInfo != null &&
-                !TextUtils.isEmpty(mPwdInfo.getEditContent())) {
-            isModifying = true;
-        }
-        isModifying = true;
-        // The title back button always brings up the confirmation dialog instead of leaving
-        // directly.
-        showTipDialog();
-    }
-
-    /**
-     * Reached only for remote replies whose device key matches. An empty message is ignored, so
-     * the loading dialog stays up until a non-empty reply arrives.
+        // Follows the same rule as the hardware back key.
+        if (needsLeaveConfirm()) {
+            showTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving needs a confirmation while a request is running or the password row holds text.
+     */
+    private boolean needsLeaveConfirm() {
+        if (mRequestState == REQUEST_WAITING) {
+            return true;
+        }
+        return mPwdInfo != null && !TextUtils.isEmpty(mPwdInfo.getEditContent());
+    }
+
+    /**
+     * Takes back the pending timeout and closes the loading dialog. The request state is left to
+     * the caller.
+     */
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        // Stays null when the screen was opened without device info.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the wait and reports a failure. The entered text stays, so the user can try again.
+     */
+    private void handleReplyTimeout() {
+        mRequestState = REQUEST_OVERDUE;
+        stopWaiting();
+        Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reached only for remote replies whose device key matches. Replies that arrive while no
+     * request is open are ignored. An empty message is ignored too, and the timeout ends the wait
+     * if nothing better follows.
      */
     private void handleRemote(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        if (mRequestState == REQUEST_NONE || TextUtils.isEmpty(msg)) {
             return;
         }
         Log.i(TAG, "modifyDevicePwd: --------->" + msg);
-        // Clearing the flag after any reply, success or failure, lets the back key leave without
-        // confirmation.
-        isModifying = false;
-        // hasOptionState comes from the base class. On success the screen finishes. On failure
-        // only the loading dialog is closed, so the user can edit and try again.
+        // The first non-empty reply, success or failure, ends the request.
+        boolean late = mRequestState == REQUEST_OVERDUE;
+        mRequestState = REQUEST_NONE;
+        stopWaiting();
+        // hasOptionState comes from the base class. On failure the screen stays open, so the user
+        // can edit and try again.
         if (hasOptionState(msg)) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_deviceSetting_modify_AP_password_success), Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            mLoadingDialog.dismiss();
+            // After a timeout the user may have typed something new, which must not be lost.
+            if (!late || TextUtils.equals(mPwdStr, mPwdInfo.getEditContent())) {
+                finish();
+            }
+        } else if (!late) {
+            // A late failure was already reported by the timeout.
             Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key is intercepted. When nothing is pending, default
-        // handling closes the activity.
+        // Only the down event of the back key is intercepted. When no request is running and
+        // nothing is entered, default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isModifying) {
+            if (needsLeaveConfirm()) {
                 showTipDialog();
                 return true;
             }
